When a calendar day is redrawn with a range whose start date falls after its end date, the backwards range goes straight to the drawing code. The redraw should use the two dates in chronological order, leaving the lambda's public fields, ordered ranges and half-set ranges as they are.

On each invocation the lambda hands its two stored dates to DrawDayKt.drawDay as localDate and localDate2, in the order they were given at construction. Nothing compares them. A range picked backwards, with start 2024-03-10 and end 2024-03-05, therefore reaches drawDay as 10 March followed by 5 March. A test for "on or after the start and on or before the end" matches no day at all in that case, so the range highlight would probably vanish. I still have to check how drawDay treats such input.

I want to put the dates in order inside invoke, not in the constructor. The fields are public, and whoever reads startDate or endDate should keep finding what was passed in. Throwing on a backwards range would be too harsh, since the two dates still describe a perfectly usable span.

The change flags need care. They were captured for the arguments in their original positions, so once the dates trade places they probably say the wrong thing about those two parameters, and a stale "unchanged" hint could suppress part of the redraw. For a swapped range I therefore drop the stored bits and keep only bit 0, the one that is forced on anyway. With the March dates and a stored value of 4, updateChangedFlags receives 5 today; afterwards drawDay gets 5 March then 10 March, and the helper receives 1. With the dates already in order, the same stored value still gives 5. The comments on the class and on the changed field have to mention this exception.

Either date may be null while a selection is half made, so the comparison only runs when both are set; otherwise the values pass through untouched. Equal dates are not "after" each other and also stay as they are. Tests should pin down the backwards, ordered, equal and single-date cases, including the flag value handed to the helper. Code that calls drawDay directly does not benefit from this, so those paths are worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Function2 that redraws a single calendar day with arguments fixed at construction. Invoking it
  * calls DrawDayKt.drawDay with the stored day, date range, scroll state, colors, flags and click
- * action. Only the composer comes from the call. The second argument is unboxed as an Integer and
+ * action. If both range dates are set and the start is after the end, drawDay receives them in
+ * chronological order and without the stored change flags; the fields keep the values passed in.
+ * Only the composer comes from the call. The second argument is unboxed as an Integer and
  * otherwise ignored, so passing a non-Integer throws ClassCastException.
  */
 package calendar;
@@ -36,7 +38,8 @@
    public final boolean selectable;
    public final ActionFunction onClick;
    /**
-    * Change flags captured when the lambda was built; they are reused on every invocation.
+    * Change flags captured when the lambda was built; they are reused on every invocation, unless
+    * the range dates are backwards and have to be swapped.
     */
    public final int changed;
 
@@ -78,7 +81,15 @@
       // Bit 0 is forced on before the stored flags go through updateChangedFlags. For a stored
       // value of 4 the helper receives 5, and its result, not the stored value, is what reaches
       // drawDay.
-      int i = ComposeNodeHelper.updateChangedFlags(changed | 1);
+      int i2 = changed | 1;
+      // A backwards range is drawn in chronological order. The stored flags describe the dates in
+      // their original positions, so after a swap only bit 0 is passed to the helper.
+      if (localDate != null && localDate2 != null && localDate.isAfter(localDate2)) {
+         localDate = endDate;
+         localDate2 = startDate;
+         i2 = 1;
+      }
+      int i = ComposeNodeHelper.updateChangedFlags(i2);
       DrawDayKt.drawDay(calendarDayModel, localDate, localDate2, scrollPosition, j, j2, j3, j4, j5, z, z2, actionFunction, composeScope, i);
       return Unit.INSTANCE;
    }
